The home-tile test's helper for finding a list item by its label is blunter than its name suggests. It creates a single holder of view type 0 and binds every position into it, even when the adapter uses several item kinds. It also returns the whole item view whether or not that view takes taps. If the tile list mixes item kinds, or the tap handler sits on an inner view, the tile test either breaks while binding or clicks nothing and then times out. The helper should bind each item with a holder of its own kind and return the view that actually takes the tap.

The helper `clickableWithText` walks the home tiles by hand. It takes the adapter from the `RecyclerView` and creates exactly one holder, with `adapter.createViewHolder(list, 0)`. It then binds every position from 0 up to `getItemCount()` into that same holder. The first time `hasText(holder.itemView, text)` is true, it returns `holder.itemView`. The Easy living test then calls `performClick()` on the result and waits for `WebViewActivity` to start.

The first assumption behind this is that every position of the tile list has view type 0. A home screen adapter very probably mixes kinds, such as a banner, a section header and the tiles. When an adapter's `onBindViewHolder` gets a holder whose type does not match the position, it usually casts the holder to the class it expects for that position. That cast fails, or it writes into views that are not there. Suppose the tiles report type 1 while the first item is a type 0 banner. Today the helper binds position 1, a tile, into the banner holder, and the test fails with a cast error that says nothing about tiles. The fix is to ask `adapter.getItemViewType(p)` for each position and bind into a holder made for that type. I keep one holder per type in a `SparseArray` so each kind is created once, not once per position. Because the helper returns as soon as it matches, sharing a holder between positions of the same type is still safe.

The second assumption is that the item view is what takes the tap. The helper is named for a clickable view, but it never checks clickability. If an adapter puts its `OnClickListener` on an inner container or a label, the outer layout is not clickable. Calling `performClick()` on it does nothing. The test then sits in `waitForStarted(WebViewActivity.class)` until it gives up, and the failure points at the activity start instead of at the tile. I want the helper to return the view that holds the label and takes taps, so the click goes to the same view a finger would hit.

For that I add a small recursive search. It answers null at once if `hasText` is false for the view. `hasText` must already look into descendants, because today it is called on the item view, which is a layout and not a text view. So this pruning is sound and reuses the same notion of "shows the text". If the view is a `ViewGroup`, the search tries each child in order and returns the first clickable match found deeper down. Otherwise it returns the view itself when `isClickable()` is true, or null when it is not. The deepest clickable view that still contains the label wins. A clickable item view whose children are plain labels is still returned as the item view, just as today.

I also considered simply falling back to the item view when nothing clickable holds the text. That would keep today's silent failure, a click that does nothing followed by a long wait. Returning null instead makes `assertNotNull("the Easy living tile", tile)` fail at once with a message that names the tile. This sharpens the check and loosens nothing. A listener set with `setOnClickListener` also marks its view clickable, so a tile wired in the usual way is always found.

Consider the current fixture. If the tiles are type 0 and the item view carries the listener, the new helper creates one holder for type 0 and binds the positions in turn. On the Easy living item, the text search goes down through the children. If none of them is clickable, the search comes back up and returns the item view, which is the same result as today. Now suppose the item view is a plain frame whose inner card has the listener. Today the frame is returned and the click is lost. With the new lines, the card is returned and `performClick()` starts the web page.

Order of search matters in one edge case. If two sibling views each contain the label, the first clickable one in child order is chosen. That matches how the item is laid out and is predictable. If a list item contains the label but nothing in it is clickable, the search moves on to the next position instead of stopping early. A later item that shows the same text and does take taps is therefore still found.

The helper's doc comment says each item is bound by the adapter in turn and that the item view is returned. Both parts become inaccurate, so I reword it to say that each item is bound with a holder of its own kind and that the clickable view holding the text is returned. The name stays, since the Easy living test calls it, and the name now describes what it returns.

The imports grow by `android.util.SparseArray` and `android.view.ViewGroup`, placed among the other android imports in alphabetical order. Robolectric runs the real `SparseArray`, so no shadow is involved. The `@SuppressWarnings("unchecked")` still covers assigning the raw adapter.

The Easy living test itself keeps its assertions. It still requires the tile to exist, clicks it, and checks that the started web page carries the estate address. What changes is that the tile it clicks is now guaranteed to take taps, and the helper no longer depends on the list having a single item kind.

@@ -8,7 +8,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.welbelia.basic.JobTest;
 import com.welbelia.basic.fun.main.view.base.MainActivity;
@@ -150,17 +152,44 @@
         assertTrue(web.isFinishing());
     }
 
-    /** The item view of the list that shows the text (each item bound by the list's adapter in turn). */
+    /**
+     * The view of the list that shows the text and takes taps: each item is bound in turn by the list's adapter,
+     * with a holder of the item's own view type, and the deepest clickable view holding the text is returned.
+     */
     @SuppressWarnings("unchecked")
     private static View clickableWithText(RecyclerView list, String text) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
         for (int p = 0; p < adapter.getItemCount(); p++) {
+            int type = adapter.getItemViewType(p);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
             adapter.bindViewHolder(holder, p);
-            if (hasText(holder.itemView, text)) {
-                return holder.itemView;
+            View clickable = clickableHolding(holder.itemView, text);
+            if (clickable != null) {
+                return clickable;
             }
         }
         return null;
     }
+
+    /** The deepest clickable view that shows the text, searching the view and then its children in order; null if none. */
+    private static View clickableHolding(View view, String text) {
+        if (!hasText(view, text)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inner = clickableHolding(group.getChildAt(i), text);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
 }
